The reservation cache that HuRp answers lookups from lags behind the server. After startup login, the init handler is signalled as soon as the reservation list is requested, before it has arrived. After a reservation is set or deleted, the caller hears of success while the cached list still shows the old state, unless some screen happens to refresh it. Lookups by BID, by HSVC and BID, or by time window can therefore give stale answers or stale positions. The "finished" and "success" messages should only arrive once the cached reservations reflect the result.

HuRp answers reservation questions from the manager's cached list: getRpReservationIndex, the three getRpReservationItem forms and getRpReservationCount through them. That cache only changes when a reservation list request is made. There are three points where the cached state and the server can drift apart, and in each of them the caller is told "done" too early.

The first is startup. In loadRpChannelList, once the channel list reply with code 855638018 arrives, the code calls getReservationList(null) and on the very next line sends 553648160 to init_handler. Because the reservation request has a null handler, nobody learns when it completes. Its own comment says init_handler is signalled without waiting for it. The main activity passes its init handler to HuRp.init, and the login dialog passes its result handler straight to loadRpChannelList. Both probably treat 553648160 as "the remote data is ready". At that moment the reservation list has only been requested, so a guide screen opened right away can see zero reservations.

The second and third points are setReservation and deleteReservation. Each forwards the manager's result straight to the caller under 855638080 or 855638144, and nothing else happens. After a successful delete the cached list still contains the deleted entry. getRpReservationIndex for that BID still returns its old position, and positions after it are off once the server has renumbered. The programme detail screen deletes by rsvIndex, which probably comes from getRpReservationIndex. A second delete before any refresh could then target the wrong entry. The tv guide already calls getReservationList(null) itself in places, which suggests callers have been papering over this one by one.

Here is a concrete case. Suppose the cache holds four reservations A, B, C and D with BIDs 10, 11, 12 and 13, and the caller deletes index 2. Today the handler gets what 855638144 and arg1 0 as soon as the manager reports back. getRpReservationIndex(12) still returns 2, and getRpReservationItem(2) still returns C. With the change, the caller gets the same message with the same arg1 and obj, but only after a fresh reservation list has been fetched. getRpReservationIndex(12) then returns -1, and index 2 is whatever the server now lists there.

For setReservation the case mirrors this. Today a freshly set recording cannot be found by getRpReservationItem(hsvc, bid) until someone refreshes. With the change, it can be found as soon as 855638080 arrives.

There are two obvious ways to do the refresh. One is to call the public getReservationList with a Handler that forwards the result. The other is to call mRpActionMgr.action with ACTION_TYPE_GET_RESERVATION_LIST and a HuRpActionResultReceived callback directly. For set and delete I take the second way. The onActionResultReceived callbacks run on whatever thread the manager uses, and that thread probably has no Looper. Creating a Handler there would likely fail. Chaining a second manager callback avoids that and needs no message codes at all. A private helper takes the original error, message code, result object and resultHandler. It fires the refresh and, in the refresh callback, calls the existing four-argument sendResultMessage with the original values. That way the caller still sees exactly the codes and arg1/obj it sees today, only later.

For startup the situation is different. loadRpChannelList already runs its continuation inside a Handler's handleMessage, so it is on a Looper thread and creating another Handler there is safe. That also matches how login chains into loadRpChannelList. So there I keep using HuRp.getInstance().getReservationList, pass a Handler instead of null, and send 553648160 to init_handler when a message with 855638048 arrives. getReservationList always forwards with that code, whatever the error. Other codes fall through to super.handleMessage, as the surrounding handlers do.

How should a failed refresh be handled? If the reservation list request fails, startup must still finish. Today 553648160 is sent regardless, and init_handler would hang forever if I made it conditional. So the inner handler signals on 855638048 whatever arg1 says. For set and delete, a failed refresh should not turn a successful server operation into a reported failure. The helper therefore passes along the original error, not the refresh error, and only logs when the refresh fails.

I refresh only when the set or delete itself reports HuError.ERR_OK. On failure the server state presumably did not change, so a refresh would only add latency before the caller hears the error. In that branch I call sendResultMessage immediately with the same arguments as now.

One assumption needs stating. I rely on the manager always invoking the callback for a reservation list action, whether it succeeds or fails. The existing startup path never depended on that, so it still has to be checked in HuRpActionMgr. If the manager can silently drop a failed request, the init handler would now wait forever, where today it never waits at all. Given that every other action here reports errors through the same callback with a HuError, it probably does call back.

Callers will notice two things. The 553648160 signal now arrives one round trip later than before, after the reservation reply instead of together with the request. The set and delete result messages likewise arrive after an extra reservation list round trip when they succeed. Message codes, arg1 values and obj contents stay as they are. A caller that still calls getReservationList(null) after a delete keeps working; it just does a redundant refresh. Paths with a null handler behave as before: sendResultMessage drops the message, and the refresh still updates the cache.

Several comments become false and have to be mended. The class header should say that init's code is sent once the reservation list reply arrives, and that set and delete refresh the cache before reporting. The init javadoc currently says the code is sent "after the channel list reply". The comment inside loadRpChannelList says the reservation list is requested with a null handler. The comment on getRpReservationIndex should say that positions come from the most recently fetched list, which successful set and delete calls now refresh.

A test should pin down ordering. With a fake manager that records actions, a successful delete must issue a reservation list action, and the caller's handler must receive 855638144 with arg1 0 only after that action's callback fires. A failed delete must deliver arg1 1 without any reservation list action. Another test should cover a successful set whose refresh fails: the caller must still receive 855638080 with arg1 0. For startup, init_handler must not receive 553648160 between the channel list reply and the reservation list reply, and must receive it once that reply comes, whether arg1 is 0 or 1.

@@ -3,7 +3,9 @@
  * asynchronous action callback becomes an Android Message on a Handler the caller supplies, and
  * channel and reservation lookups are answered from the manager's lists. Startup runs through
  * init, which builds the manager. When the auto-sign setting is true, init then chains login, the
- * channel list and a reservation list request, and sends code 553648160 to the init handler. The
+ * channel list and a reservation list request, and sends code 553648160 to the init handler once
+ * the reservation list reply has arrived. Successful set and delete reservation calls re-read the
+ * reservation list before reporting their result, so reservation lookups match the server. The
  * EPG search methods work out a time window, ask the manager to search, merge the results into an
  * event pool held by HuActivity, and notify the caller.
  */
@@ -57,7 +59,8 @@
 
 	/**
 	 * Always returns ERR_META_OK; the login outcome reaches init_handler only as code 553648160.
-	 * That code is sent when auto-login is off, when login fails, or after the channel list reply.
+	 * That code is sent when auto-login is off, when login fails, or after the reservation list
+	 * reply that follows the channel list reply.
 	 */
 	public static HuMetaError init(final Handler init_handler) {
 		mHuRp = new HuRp();
@@ -197,15 +200,25 @@
 		HuRp.getInstance().getChannelList(new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Any reply with this code moves on, whether arg1 reports success or failure. The
-				// reservation list is requested with a null handler, so no message reports its
-				// result, and init_handler is signalled without waiting for it.
+				// Any reply with this code moves on, whether arg1 reports success or failure.
+				// init_handler is signalled only once the reservation list reply has arrived, so
+				// the reservation lookups are filled by then unless that request failed.
 				if (msg.what == 855638018) {
 					// reservation info
-					HuRp.getInstance().getReservationList(null);
-					if (init_handler != null)
-						init_handler
-								.sendEmptyMessage(553648160);
+					HuRp.getInstance().getReservationList(new Handler() {
+						@Override
+						public void handleMessage(Message rsvMsg) {
+							// Success or failure, startup goes on; a failed request leaves the
+							// cached reservations as they were.
+							if (rsvMsg.what == 855638048) {
+								if (init_handler != null)
+									init_handler
+											.sendEmptyMessage(553648160);
+							} else {
+								super.handleMessage(rsvMsg);
+							}
+						}
+					});
 				} else {
 					super.handleMessage(msg);
 				}
@@ -330,6 +343,26 @@
 				});
 	}
 
+	/**
+	 * Re-reads the reservation list and only then passes the original result to resultHandler,
+	 * so the reservation lookups already reflect the change when the caller hears about it. The
+	 * caller gets the original error even if the refresh itself fails.
+	 */
+	private void refreshReservationsThenReport(final HuError error, final int msgId,
+			final Object arg2, final Handler resultHandler) {
+		mRpActionMgr.action(HuRpActionData.ACTION_TYPE_GET_RESERVATION_LIST,
+				new HuRpActionResultReceived() {
+					@Override
+					public void onActionResultReceived(HuError rsvError,
+							Object rsvArg2) {
+						if (rsvError != HuError.ERR_OK)
+							Log.d(null, "rp reservation refresh fail");
+
+						sendResultMessage(error, msgId, arg2, resultHandler);
+					}
+				});
+	}
+
 	/* set reservation */
 	public void setReservation(final int sid, final int bid, final int hsvc,
 			final short rsvType, final short rpRepeat, final Handler resultHandler) {
@@ -338,9 +371,17 @@
 					@Override
 					public void onActionResultReceived(HuError error,
 							Object arg2) {
-						sendResultMessage(error,
-								855638080,
-								arg2, resultHandler);
+						// On success the cached reservations are refreshed before the caller
+						// is told, so the new reservation can be looked up at once.
+						if (error == HuError.ERR_OK) {
+							refreshReservationsThenReport(error,
+									855638080,
+									arg2, resultHandler);
+						} else {
+							sendResultMessage(error,
+									855638080,
+									arg2, resultHandler);
+						}
 
 					}
 				});
@@ -354,10 +395,19 @@
 					public void onActionResultReceived(HuError error,
 							Object arg2) {
 
-						sendResultMessage(
-								error,
-								855638144,
-								arg2, resultHandler);
+						// On success the cached reservations are refreshed before the caller
+						// is told, so indexes from getRpReservationIndex are current again.
+						if (error == HuError.ERR_OK) {
+							refreshReservationsThenReport(
+									error,
+									855638144,
+									arg2, resultHandler);
+						} else {
+							sendResultMessage(
+									error,
+									855638144,
+									arg2, resultHandler);
+						}
 					}
 				});
 	}
@@ -365,7 +415,8 @@
 	/* find reserved Item index */
 	public int getRpReservationIndex(int BID) {
 		// Returns the position of the first cached reservation with this BID, or -1; unlike the
-		// channel lookups it does not check isLogin.
+		// channel lookups it does not check isLogin. Positions come from the most recently
+		// fetched list, which successful set and delete calls refresh before reporting.
 		int count = mRpActionMgr.getRpReservationCount();
 
 		for (int idx = 0; idx < count; idx++) {
